Mapping a registration challenge question does avoidable work every time. Each of the two mode labels produces a newly allocated set, although there are only five possible results and they never vary. The parsed date is also handed to Joda-Time in a form that makes it work out at run time what kind of object it received. Make the mapping of a question cheaper by removing this repeated work. The modes returned for each label, the resulting date, and the failures for unknown modes and unparseable dates must stay as they are.

Every call to mapTransportModes builds its answer from scratch. The when has five accepted labels, and each branch calls setOf, so one question pays for two new sets, one for the from side and one for the to side. The contents depend only on the label, so the same five results are rebuilt again and again. The "Rail" branch is the most expensive, because setOf with two elements creates a linked hash set with its own table and entries, whereas the other four branches create a singleton set each.

The second cost is in the date conversion. mapDateTime returns whatever parse gives, which is a java.util.Date, and the caller passes it to DateTime(...). With that argument type, the call resolves to the constructor that takes an Object. Joda-Time then asks its converter manager for a converter that suits the runtime class, and uses it to read the chronology and the milliseconds. We already know that the value is a Date, so this lookup tells us nothing new.

For the modes, I build the five sets once in the companion object and let the when return them. I keep the when rather than replace it with a map from label to set. Kotlin already compiles a when over constant strings to a hash-based switch, so a map would not be faster, and it would move the unknown-label case away from the else branch that throws MappingException. Matching therefore stays exact: "bus" in lower case and a null mode still reach that else.

Sharing raises one question that fresh sets did not. The two-element set is typed as a read-only Set, but the object behind it is mutable, so code that casts it could alter what every later "Rail" question receives. I wrap that set with Collections.unmodifiableSet, and such a cast followed by a write now fails instead of corrupting shared state. The singleton sets from setOf already reject changes, so they need no wrapper. The wrapper delegates equals, hashCode and iteration, so comparisons hold and TRAIN still comes before METRO.

For the date, I let mapDateTime return the finished DateTime, built from the time value of the parsed Date. That picks the constructor taking a long, which skips the converter lookup. Both constructors use the ISO chronology in the default time zone, so the instant and the zone passed to DateTimeHelper.toLocal are the same as before. The catch still turns a ParseException into a MappingException with the same message, and a null result from toLocal still takes the same path through the safe call.

I leave the call to dateFormat alone, even though it runs for every question and may well create a new formatter. Keeping the formatter in the companion object would tie it to the first dateUtils that happens to be passed in. Java's date formats are also not safe to use from several threads at once. If that call turns out to matter, TimeFormatter is probably the better place to deal with it.

As an example, take a question with fromMode "Rail", toMode "Bus" and fromDateTime "2019-03-04T05:06:07Z". Today this allocates a linked hash set holding TRAIN and METRO and a singleton holding BUS, then sends a Date through the converter lookup. Afterwards it returns RAIL_MODES and BUS_MODES, which hold the same elements, and constructs the DateTime directly from the milliseconds. With fromMode "Tram", both versions throw MappingException from the else branch.

The new properties live in a companion object, so their backing fields are static, and Gson leaves static fields out by default; the JSON shape of the response is therefore not affected. Tests should pin the set returned for each of the five labels, including both elements for "Rail", and the exception for "bus" and for null. They should also check that a valid date yields the same local time as before, and that malformed text gives the existing message. I have no measurements, and the saving per question is small, but it costs little extra code.

@@ -15,6 +15,7 @@
 import org.joda.time.DateTime
 import com.google.gson.annotations.SerializedName as JsonFieldName
 import java.text.ParseException
+import java.util.Collections
 
 data class RegisterUserResponse(
   @field:JsonFieldName("enrolmentId")
@@ -62,7 +63,7 @@
 
         // A null fromDateTime, or a null result from toLocal, falls through the elvis and throws.
         return fromDateTime?.let { dateTime ->
-          DateTimeHelper.toLocal(DateTime(mapDateTime(dateUtils, dateTime)))?.let {
+          DateTimeHelper.toLocal(mapDateTime(dateUtils, dateTime))?.let {
             ChallengeQuestion(from, to, it)
           }
         }
@@ -72,32 +73,28 @@
       /**
        * A ParseException is rethrown as MappingException so callers handle a single failure type.
        */
-      private fun mapDateTime(dateUtils: DateUtils, dateTime: String) = try {
-        dateUtils.dateFormat(DATE_TIME_FORMAT).parse(dateTime)
+      private fun mapDateTime(dateUtils: DateUtils, dateTime: String): DateTime = try {
+        // Passing the milliseconds avoids the converter lookup behind Joda's Object constructor.
+        DateTime(dateUtils.dateFormat(DATE_TIME_FORMAT).parse(dateTime).time)
       } catch (e: ParseException) {
         throw MappingException("Failed to parse the transaction date/time")
       }
 
       /**
-       * Labels are matched exactly, so "bus" or a null mode throws.
+       * Labels are matched exactly, so "bus" or a null mode throws. The returned sets are shared
+       * between calls.
        */
       private fun mapTransportModes(mode: String?): Set<TransportMode> =
         when (mode) {
-          TRANSPORT_MODE_BUS -> setOf(TransportMode.BUS)
+          TRANSPORT_MODE_BUS -> BUS_MODES
 
-          // "Rail" covers two modes, giving {TRAIN, METRO}, while "Metro" alone gives only
-          // {METRO}.
-          TRANSPORT_MODE_RAIL ->
-            setOf(
-              TransportMode.TRAIN,
-              TransportMode.METRO
-            )
+          TRANSPORT_MODE_RAIL -> RAIL_MODES
 
-          TRANSPORT_MODE_FERRY -> setOf(TransportMode.FERRY)
+          TRANSPORT_MODE_FERRY -> FERRY_MODES
 
-          TRANSPORT_MODE_METRO -> setOf(TransportMode.METRO)
+          TRANSPORT_MODE_METRO -> METRO_MODES
 
-          TRANSPORT_MODE_LIGHT_RAIL -> setOf(TransportMode.LIGHT_RAIL)
+          TRANSPORT_MODE_LIGHT_RAIL -> LIGHT_RAIL_MODES
 
           else -> throw MappingException()
         }
@@ -113,6 +110,22 @@
         private const val TRANSPORT_MODE_FERRY = "Ferry"
         private const val TRANSPORT_MODE_METRO = "Metro"
         private const val TRANSPORT_MODE_LIGHT_RAIL = "Light Rail"
+
+        // Built once and shared by every question, so none of these sets may be modifiable.
+        private val BUS_MODES: Set<TransportMode> = setOf(TransportMode.BUS)
+        private val FERRY_MODES: Set<TransportMode> = setOf(TransportMode.FERRY)
+        private val METRO_MODES: Set<TransportMode> = setOf(TransportMode.METRO)
+        private val LIGHT_RAIL_MODES: Set<TransportMode> = setOf(TransportMode.LIGHT_RAIL)
+
+        // "Rail" covers two modes, giving {TRAIN, METRO}, while "Metro" alone gives only {METRO}.
+        // Unlike the single-element sets, a two-element setOf is mutable underneath, hence the
+        // wrapper.
+        private val RAIL_MODES: Set<TransportMode> = Collections.unmodifiableSet(
+          setOf(
+            TransportMode.TRAIN,
+            TransportMode.METRO
+          )
+        )
       }
     }
   }
